There is no one-step way to build a par_reccheq row in which some numeric columns are null. The twelve-argument constructor takes primitives, so every null flag stays false. It also stores valor without the two-decimal rounding that setValor applies. To build a row with a missing cheque number or amount today, callers construct the object and then remember to call the right setters. I want a single call that takes all twelve columns as nullable values and gives the same flags and rounding as the setters. Rows read with gaps should then be built correctly without extra steps.

Today there are two ways to build this holder. The no-argument constructor calls initialize, which passes null to every setter. After it, all seven primitive columns read 0 and their flags (sequenciaNull, nrochequeNull and so on) are true. The twelve-argument constructor assigns the fields directly. Its own comment says that no setter runs, so every flag stays false and valor skips FglDouble.round. So the only way to get a partly-null row is two steps: construct the object, then call setters.

The gap is that the full constructor cannot say "this column is absent". Its parameters are int, long and double, and none of them can hold null. A caller holding a row with no cheque number has to pass 0, and isNrochequeNull then reports false. That is wrong for this data. A second, quieter problem is that the constructor stores valor unrounded. A value built through the constructor can therefore differ from the same value set through setValor(Double).

The obvious fix is a second constructor with Integer, Long and Double parameters. I don't want that, because Java overload resolution makes it risky. A call that passes Integer objects for the int columns together with a primitive long and double would fit neither constructor in the first, no-boxing phase. It would fit both in the second phase, and neither is more specific, so the call would fail to compile as ambiguous. Code that compiles today against the primitive constructor could then break. A static factory with its own name avoids that completely. It leaves the existing constructor and every current call to it untouched. I'll call it deColunas, in the file's Portuguese naming, and give it the same twelve parameters in the same order, with wrapper types for the primitive columns.

Inside the factory I use the no-argument constructor and then call each setter in turn. That way all the null and flag logic stays in the setters. Each Integer goes through its setter, which sets the flag on null and unboxes otherwise. The Long goes to setCtacorrente(Long), the Double goes to setValor(Double) and so gets FglDouble.round with two places, and the Strings and FglDate are simply stored. Calling initialize first through the constructor costs little. It also means that no column depends on field defaults. Every field ends up written twice, once to null and once to the value passed.

Here is an example: "R1", 1, null, "A", 341, 1234, 5, 98765L, "0", 150.0, date, "Fulano". With deColunas, getNrocheque returns 0 and isNrochequeNull returns true, while every other flag is false and getValor returns 150.0 after rounding. Today the closest option is the constructor with 0 for nrocheque, and then isNrochequeNull returns false. A second example passes valor 12.3456 and all numeric columns non-null. The factory stores whatever FglDouble.round(12.3456, 2) returns, presumably 12.35. The existing constructor keeps 12.3456 as given.

There are a few edge cases to note. With the factory's wrapper types, a plain int literal cannot stand in for ctacorrente, and a plain int literal cannot stand in for valor either. Callers write 98765L and 150.0, or pass Long and Double values they already hold. Passing null for every argument gives the same object as the no-argument constructor. Because this is a factory and not an overload, the existing constructor keeps its present behaviour of no flags and no rounding. Its comment is still true, but it should point readers to the new option. The class header comment describes the two construction paths, so it also needs a sentence about the third one.

A test should check three things. First, that each primitive column passed as null comes back as 0 with its flag true. Second, that non-null values clear the flags. Third, that valor built through the factory equals the same value pushed through setValor(Double). It should also confirm that passing all nulls matches a freshly constructed no-argument instance column by column.

Nothing else in the class needs to change. The setters, getters and initialize keep their current behaviour, and no column name or @Coluna annotation is touched.

@@ -3,7 +3,8 @@
  * (sequencia, nrocheque, nrobanco, nroagencia, digagencia, ctacorrente and valor) are primitives,
  * each paired with a boolean flag recording null. The String and FglDate columns keep null in the
  * field itself. The no-argument constructor calls initialize to null every column, and the
- * twelve-argument constructor assigns the fields directly instead.
+ * twelve-argument constructor assigns the fields directly instead. The static factory deColunas
+ * takes the same twelve columns as nullable wrappers and routes each one through its setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * No setter runs here, so every flag stays at its default false and valor is stored without
-	 * FglDouble.round. To record a null column, call the matching setter afterwards.
+	 * FglDouble.round. To record a null column, call the matching setter afterwards, or build the
+	 * row with deColunas instead.
 	 */
 	public TabParReccheq(String nrorecibo
 , int sequencia
@@ -139,6 +141,41 @@
 		this.nomepessoaemi = nomepessoaemi;
 	}
 
+	/**
+	 * Builds a row from nullable column values. Every column goes through its setter, so a null
+	 * numeric argument leaves that column at 0 with its null flag set, a non-null one clears the
+	 * flag, and valor is rounded by setValor(Double). Passing null for every column gives the
+	 * same state as the no-argument constructor.
+	 */
+	public static TabParReccheq deColunas(String nrorecibo
+, Integer sequencia
+, Integer nrocheque
+, String sercheque
+, Integer nrobanco
+, Integer nroagencia
+, Integer digagencia
+, Long ctacorrente
+, String digitoconta
+, Double valor
+, FglDate dtvencto
+, String nomepessoaemi
+) {
+		TabParReccheq tab = new TabParReccheq();
+		tab.setNrorecibo(nrorecibo);
+		tab.setSequencia(sequencia);
+		tab.setNrocheque(nrocheque);
+		tab.setSercheque(sercheque);
+		tab.setNrobanco(nrobanco);
+		tab.setNroagencia(nroagencia);
+		tab.setDigagencia(digagencia);
+		tab.setCtacorrente(ctacorrente);
+		tab.setDigitoconta(digitoconta);
+		tab.setValor(valor);
+		tab.setDtvencto(dtvencto);
+		tab.setNomepessoaemi(nomepessoaemi);
+		return tab;
+	}
+
 	public String getNrorecibo() {
 		return nrorecibo;
 	}
